Both suspend blocks in the reports local data source carry their DAO work twice: once in invoke and once in invokeSuspend. For the read path that means two identical copies of the success/error handling, including the fallback message for exceptions without text. The inline comment already warns that any change to the insert has to be made in both bodies. I want each block's DAO work written in exactly one place, with the read-and-fold logic kept together, so future changes cannot drift apart. Callers must see no difference in results, errors or messages.

Today the data source builds one local SuspendLambda per operation. AddReportLambda and GetAllReportsLambda each override invoke, create and invokeSuspend. invoke does not reuse the others. It calls i.e on the completion, reads its context, makes the same I0 call on Unit.INSTANCE, and then runs the DAO work directly. invokeSuspend makes the I0 call on its argument and then runs the same DAO work again. The comment above AddReportLambda.invoke says this outright: invoke runs the insert itself instead of going through create and invokeSuspend, so any change to the insert has to be made in both bodies.

For the insert the copies are only one line each, but the read path is worse. GetAllReportsLambda.invoke and GetAllReportsLambda.invokeSuspend each hold a full try/catch. It wraps reportsDao.getAllReports() in Result.Success, catches Exception, replaces a null message with "Failed to retrieve report data", and wraps the message in a fresh Exception inside Result.Error. The two copies are identical today. Only the invoke copy carries the explanatory example comment. If someone changes the fallback text or the kind of exception caught in one copy, the data source behaves differently depending on which entry point the coroutine machinery uses. Nothing in the types would catch that.

The fix the code itself points to is the usual shape for these blocks: invoke builds a fresh instance through create and runs invokeSuspend on it with Unit.INSTANCE. Then invokeSuspend is the only body that touches the DAO. create already calls i.e on the completion, so the null check invoke performs today still happens on that path. The I0 call invoke makes on Unit.INSTANCE still happens too, because invokeSuspend makes it on the Unit.INSTANCE it receives. The only thing that drops out is the bare completion.getContext() read, whose value is discarded.

One typing detail matters. create is declared to return Continuation<Unit>, and the lambda classes are final and implement Function2 over their own continuation types. A direct cast from Continuation<Unit> to the final local class may not pass the compiler's castability check. The file already routes such casts through the raw Continuation type in create, with (Continuation<Unit>) (Continuation) new AddReportLambda(completion). I use the same raw step in the other direction, casting to (Continuation) and then to the lambda class, to keep with the file's style and avoid the problem.

For the read path I go one step further. The try/catch moves out of the lambda into a private method on ReportsLocalDataSource, loadAllReports, which returns the raw Result exactly as the local variable was typed before. GetAllReportsLambda.invokeSuspend then does its I0 call and returns ReportsLocalDataSource.this.loadAllReports(). This keeps the data-source logic, meaning what counts as success and how a failure becomes a Result.Error, in the outer class next to the field it reads. The lambda is left as plumbing. The example comment about the null message and "disk I/O error" moves into that method's doc comment so the explanation is not lost with the invoke copy.

I considered a matching helper for the insert and left it out. After invoke delegates, the insert appears once, in AddReportLambda.invokeSuspend, as a single call on reportsDao with the captured entity. Wrapping that line in a method would add a name without removing any duplication. The doc comment on addReport explains why the insert is not guarded, and it stays accurate as written: nothing catches a failing insertReport, and unlike in getAllReports its exception is not turned into a Result.

I also considered pulling both lambdas out into named inner classes of the data source. That would change how entity is captured: it would become a constructor argument that create has to pass along. It would also move the DebugMetadata annotations away from the methods they describe. None of that is needed to remove the duplication, so the local classes stay where they are.

Behaviour for callers stays the same. addReport still passes Dispatchers.getIO(), a new AddReportLambda(null) and the caller's continuation to P0. It still returns the suspension marker when P0 gives it and Unit.INSTANCE otherwise. getAllReports still returns P0's value unchanged. The factory that builds a LocalReportRepository around new ReportsLocalDataSource(reportsDao) keeps compiling and working, because the constructor and the public field are untouched.

Two examples show the results. Suppose reportsDao.getAllReports() returns a list of two ReportEntity objects. Today either entry point yields a Result.Success wrapping that list. After the change invoke goes through invokeSuspend into loadAllReports, which yields the same Result.Success wrapping the same list. Now suppose the DAO throws an exception whose getMessage() is null. Today both copies yield Result.Error around a new Exception with the message "Failed to retrieve report data". After the change loadAllReports yields exactly that. With a message of "disk I/O error", both versions copy it as is into the new Exception.

For the insert, if insertReport succeeds, invoke today returns Unit.INSTANCE. After the change it returns whatever invokeSuspend returns, which is also Unit.INSTANCE. If insertReport throws, today the exception escapes invoke uncaught. After the change it escapes invokeSuspend, and from there invoke, uncaught. Either way the caller of addReport sees the same exception.

Edge cases to watch. create ignores its first argument, so passing scope into it is harmless and matches what it already receives from the coroutine machinery. The fresh instance create builds in invoke is a separate object from the receiver, but neither lambda keeps state between calls; each run reads reportsDao and, for the insert, the captured entity. Results are identical whichever instance runs. Catching Exception rather than Throwable is unchanged, so an Error thrown from the DAO still propagates just as it does today.

Comments need mending. The note above AddReportLambda.invoke becomes false and now says that invoke goes through create and invokeSuspend, so the insert lives only in invokeSuspend. The file's header says each block reaches the DAO through the outer instance; for the read block that is now done by loadAllReports, so the header describes that split and the delegation in invoke. The field's doc comment says it is read by both suspend blocks through the outer instance, and it is reworded to name the addReport block and the read helper.

A test should pin the outcomes that both entry points previously produced separately. With a DAO stub returning a list, getAllReports run on a test dispatcher yields a Result.Success holding that list. A stub throwing an exception with a null message yields a Result.Error whose exception message is "Failed to retrieve report data". A stub throwing with "disk I/O error" keeps that text. For addReport, a stub that records calls should see insertReport called exactly once with the given entity. A throwing stub should surface its exception unchanged from addReport. Calling invoke directly on each lambda, if the test can reach it, should give the same values as going through create and invokeSuspend. That confirms the two paths can no longer diverge.

@@ -3,8 +3,10 @@
  * a local SuspendLambda block, which is handed to d.f.a.b.a.P0 together with Dispatchers.getIO()
  * and the caller's continuation. addReport inserts one entity and answers with Unit or the
  * suspension marker. getAllReports reads every report and returns the outcome of d.f.a.b.a.P0
- * unchanged. Each block reaches the DAO through the outer instance, and the addReport block also
- * captures the entity argument.
+ * unchanged. The addReport block reaches the DAO through the outer instance and captures the entity
+ * argument; the getAllReports block goes through loadAllReports, which holds the read and its error
+ * handling. In both blocks invoke hands off to create and invokeSuspend, so the DAO work is written
+ * once per block.
  */
 package app.reports.source;
 
@@ -28,10 +30,29 @@
 
 public final class ReportsLocalDataSource implements ReportsDataSource {
   /**
-   * Supplied once through the constructor and read by both suspend blocks through the outer
-   * instance.
+   * Supplied once through the constructor and read by the addReport block and by loadAllReports
+   * through the outer instance.
    */
   public final ReportDao reportsDao;
+
+  /**
+   * Reads every report from the DAO and folds a failure into a Result.Error. Example: an exception
+   * whose getMessage() is null yields an Error with "Failed to retrieve report data", while a
+   * message such as "disk I/O error" is copied as is.
+   */
+  private Result loadAllReports() {
+    Result result;
+    try {
+      result = new Result.Success<>(reportsDao.getAllReports());
+    } catch (Exception ex) {
+      String message = ex.getMessage();
+      if (message == null) {
+        message = "Failed to retrieve report data";
+      }
+      result = new Result.Error(new Exception(message));
+    }
+    return result;
+  }
 
   /**
    * Nothing here catches a failing insertReport, so, unlike in getAllReports, its exception is not
@@ -46,16 +67,10 @@
         super(2, completion);
       }
 
-      // invoke runs the insert itself instead of going through create and invokeSuspend, so any
-      // change to the insert has to be made in both bodies.
+      // invoke goes through create and invokeSuspend, so the insert lives only in invokeSuspend.
       @Override
       public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        i.e(completion, "completion");
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        d.f.a.b.a.I0(unit);
-        ReportsLocalDataSource.this.reportsDao.insertReport(entity);
-        return unit;
+        return ((AddReportLambda) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -91,22 +106,7 @@
 
       @Override
       public final Object invoke(CoroutineScope scope, Continuation<? super Result<? extends List<? extends ReportEntity>>> completion) {
-        i.e(completion, "completion");
-        completion.getContext();
-        d.f.a.b.a.I0(Unit.INSTANCE);
-        Result result;
-        try {
-          result = new Result.Success<>(ReportsLocalDataSource.this.reportsDao.getAllReports());
-        } catch (Exception ex) {
-          String message = ex.getMessage();
-          // Example: an exception whose getMessage() is null yields an Error with "Failed to
-          // retrieve report data", while a message such as "disk I/O error" is copied as is.
-          if (message == null) {
-            message = "Failed to retrieve report data";
-          }
-          result = new Result.Error(new Exception(message));
-        }
-        return result;
+        return ((GetAllReportsLambda) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -118,17 +118,7 @@
       @Override
       public final Object invokeSuspend(Object obj) {
         d.f.a.b.a.I0(obj);
-        Result result;
-        try {
-          result = new Result.Success<>(ReportsLocalDataSource.this.reportsDao.getAllReports());
-        } catch (Exception ex) {
-          String message = ex.getMessage();
-          if (message == null) {
-            message = "Failed to retrieve report data";
-          }
-          result = new Result.Error(new Exception(message));
-        }
-        return result;
+        return ReportsLocalDataSource.this.loadAllReports();
       }
     }
     // The value of d.f.a.b.a.P0 is passed straight back, unlike addReport, which swaps any
